A game that goes out of sync never recovers. If the server delivers moves out of order, for example move 3 before move 2, the game shows as out of sync, and it stays that way even after move 2 arrives. Worse, incoming moves are matched against the history by their position in the list rather than by their index. A late move can therefore be compared with the wrong move, which silently drops a later move, and a repeated move can be appended twice. Moves should be kept in index order and matched by index. When a missing move arrives, the game should rebuild its history and show the correct state again.

The manager keeps confirmed moves in mMoves in arrival order, and addIncomingMove finds an existing move with mMoves.get(move.getMoveIndex()) whenever the list is longer than that index. The field comment already admits this only works while every move's index equals its position. replayMove flags OutOfSync when the first move is not index 0 or when a move's index is not the last index plus 1. Once that happens, the outer check on mGameDisplayState skips every branch, so the state can only stay OutOfSync while moves keep being appended.

The two assumptions combine badly. Take mMoves holding indexes 0, 1 and 3, where the server delivered 3 before 2, so the state is already OutOfSync. Now the server move for index 2 arrives. The size is 3, which is greater than 2, so existingMove becomes mMoves.get(2), which is move 3. Its server id differs, so the code takes the "server differs" path. It copies subList(0, 2), giving moves 0 and 1, adds move 2, clears mMoves and mPendingMoves, and calls initialReplay. mGameDisplayState was never reset, so replayMove still finds OutOfSync and runs no branch. The result is a history of 0, 1, 2 with move 3 lost and the state still OutOfSync. Every pending move is dropped and the result is ReplacesExistingMoves, although nothing was really replaced. If instead a second copy of move 3 arrives, the size 3 is not greater than 3, so no existing move is found. The copy is replayed, and mMoves ends up as 0, 1, 3, 3 with the result NewMove.

The same missing reset weakens the ordinary replacement path. If a game is OutOfSync and the server then sends a correction for a known index, the rebuilt history is correct but the display state cannot leave OutOfSync. So the replacement never repairs the state it was meant to repair.

I want two properties. First, mMoves is always held in index order. Second, a move is looked up by its index. Then a gap leaves the game OutOfSync only until the missing move arrives, and at that point the history is replayed from a clean state. The lookup becomes a small findMoveByIndex that scans mMoves and compares getMoveIndex. The index is an int, since the current code passes it straight to List.get. A linear scan is cheap for a single game's move list, and it is correct whether or not the list has gaps.

For ordering, new moves that land past the last known index go through replayMove exactly as now. That is the common case, and replayMove itself flags a gap if there is one. A move whose index is below the last known one cannot be appended without breaking the order. In that case I copy the confirmed moves, add the new move, sort the copy by index, and rebuild. An equal index cannot reach this point, because findMoveByIndex would have found the existing move. I put this choice in one helper and use it both for server moves and for local moves replayed during preview. That way a preview cannot break the order either.

The rebuild needs to call setInitialGameState after clearing mMoves and before initialReplay. That reset is what lets replayMove evaluate its branches again. For a non-empty list, the first replayed move always overwrites the starting value anyway. I route the existing replacement branch through the same rebuild helper, so it also recovers from OutOfSync. That branch keeps dropping the pending moves, as it does now. Gap filling does not drop them, because no known move was contradicted.

I considered re-sorting mMoves on every insert and only re-deriving the display state, without replaying. But the subclass overrides both replayMove and initialReplay, probably to apply each move to its board. Deriving the state without replay would leave that board wrong. The existing replacement path already clears mMoves and calls initialReplay, so the subclass presumably copes with a fresh replay. Reusing that path keeps the subclass contract intact. I also considered buffering out-of-order moves outside mMoves until the gap closes. That would change what getLastMove, shouldShowInvite and the subclass see in the meantime, for little benefit over replaying a short history.

For the replacement prefix, I stop using subList(0, index), because that is positional too. I collect the confirmed moves whose index is below the replaced index instead. For a history already in order with no gaps, this gives the same moves as before. With indexes 0 to 4 known and a differing server move at 3, both the old and the new code replay 0, 1, 2 and the new 3, clear pending moves, and return ReplacesExistingMoves. The old comment about copying the subList before the clear no longer applies, so it goes.

The constructor should honour the ordering too. Its confirmed moves are replayed through initialReplay in whatever order the game center supplies them. I sort a copy by index before replaying, using a stable sort. If two moves share an index, they stay adjacent in their original order, and replayMove still flags OutOfSync for the repeat. That matches today's result for that input, and an already ordered list replays exactly as before. The constructor comment gains a mention of the sort. Sorting needs Collections and Comparator imports, plus one comparator constant that compares two indexes without subtraction.

Running the first example through the new lines: mMoves holds 0, 1, 3 and is OutOfSync, and server move 2 arrives. findMoveByIndex(2) returns null, so the move is new. The last known index is 3 and 2 is not greater, so the history is rebuilt from the sorted list 0, 1, 2, 3 with the state reset. The replay runs cleanly, and the state comes from move 3: YourMove if the opponent made it, TheirMove otherwise. The pending move for index 2, if any, is removed, nothing else pending is touched, and the result is NewMove. For the second example, a repeated move 3 is found by index and compared by server id, coordinates, promotion and text. Identical fields give DuplicateMove and no change, so mMoves is no longer doubled.

Some edge cases need care. A first server move at index 2 is appended via replayMove and flags OutOfSync as today. Move 0 then triggers a rebuild of 0, 2, which is still OutOfSync because of the gap at 1. Move 1 triggers a rebuild of 0, 1, 2, which is back in sync. Each rebuild that still contains a gap logs the analytics out-of-sync event again, because replayMove logs when it flags. I accept that, since the flagging logic itself stays untouched. A local move with an unknown index and preview false is still only queued, and local moves at a known index remain DuplicateMove. shouldShowInvite still counts mMoves, which is unaffected except that the count is now correct. tearDown still nulls mMoves, and this change does nothing for calls made after it.

Callers will notice only a few things. A late server move now returns NewMove and leaves the game replayed in order, instead of replacing later moves. A duplicate of a known move is reported as DuplicateMove instead of being appended. An out-of-sync game can return to a turn or game-over state. Names and signatures all stay as they are, and the new helpers are private, so the subclass overrides keep working.

Tests should cover several cases. Delivering 0, 1, 3 and then 2 from the server should end with four moves in index order and a non-OutOfSync state. A repeated server move 3 should give DuplicateMove without growing the list. A differing server move at 3 with 0 to 4 known should still return ReplacesExistingMoves with four moves and no pending moves. A differing server move on an OutOfSync game should clear the flag. A constructor list given in reverse order should replay to the same state as the ordered list. A pending move whose index is filled late should be removed while other pending moves survive.

@@ -2,7 +2,9 @@
  * Tracks one game's moves and derives its display state from them. Confirmed moves are replayed in
  * index order, and the latest one decides whose turn it is, who won, or that the game is out of
  * sync. Local moves wait in a pending queue until a server move with the same index arrives and
- * removes them. A server move that contradicts a known move rebuilds the history up to that index.
+ * removes them. A server move that contradicts a known move rebuilds the history up to that index,
+ * and a move that arrives after a later one is slotted into index order and the history replayed,
+ * so a late move can bring an out of sync game back in sync.
  * Player slots come from comparing the game's creator with its opponent, and most state methods
  * synchronize on the manager.
  */
@@ -19,17 +21,32 @@
 import com.meldelix.wfframework.datamodel.WFUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class WFDefaultGameManager implements WFGameManager {
     private static final String LOG_TAG = "WFDefaultGameManager";
 
+    /**
+     * Orders moves by move index; used with a stable sort, so moves sharing an index keep their
+     * relative order.
+     */
+    private static final Comparator<WFMove> MOVE_INDEX_ORDER = new Comparator<WFMove>() {
+        @Override
+        public int compare(WFMove lhs, WFMove rhs) {
+            int lhsIndex = lhs.getMoveIndex();
+            int rhsIndex = rhs.getMoveIndex();
+            return lhsIndex < rhsIndex ? -1 : (lhsIndex == rhsIndex ? 0 : 1);
+        }
+    };
+
     protected WFGame mGame;
     /**
-     * Replayed moves in arrival order. addIncomingMove finds a move by using its index as a
-     * position, which holds while each move's index equals its position; replayMove flags
-     * OutOfSync when it does not, but still appends the move.
+     * Replayed moves, kept in move index order. addIncomingMove looks a move up by its index, not
+     * by its position, so a gap cannot make it compare against the wrong move; replayMove flags
+     * OutOfSync for a gap until the missing move arrives and the history is rebuilt.
      */
     protected List<WFMove> mMoves;
     /**
@@ -45,8 +62,8 @@
 
     /**
      * The order matters: setInitialGameState gives a game with no moves its starting state,
-     * replaying the confirmed moves then overrides it, and pending moves are copied in last
-     * without replay or index checks, so they never affect the display state.
+     * replaying the confirmed moves, sorted by move index, then overrides it, and pending moves
+     * are copied in last without replay or index checks, so they never affect the display state.
      */
     public WFDefaultGameManager(Context context, WFGame game, List<WFMove> moves, List<WFMove> pendingMoves) {
         mGameDisplayState = WFGame.WFGameDisplayState.Unknown;
@@ -61,7 +78,7 @@
 
         setInitialGameState();
 
-        initialReplay(moves);
+        initialReplay(inIndexOrder(moves));
 
         mPendingMoves.addAll(pendingMoves);
     }
@@ -91,7 +108,8 @@
     /**
      * The first move must have index 0 and each later one the previous index plus 1; a gap, such
      * as index 3 after 1, sets OutOfSync, after which no branch runs again, so the state stays
-     * OutOfSync while moves keep being appended. A resign move makes the other side the winner, a
+     * OutOfSync while moves keep being appended; only rebuildHistory, which resets the state
+     * before replaying, can clear it. A resign move makes the other side the winner, a
      * game-over move holds the winner's id in X2, and a plain move gives the turn to whoever did
      * not make it. Game-over, draw and decline moves are only recognized after the first move.
      */
@@ -192,23 +210,95 @@
 
         return moveToRemove != null ? mPendingMoves.remove(moveToRemove) : false;
     }
+
+    /**
+     * Returns the first confirmed move carrying the given index, wherever it sits in mMoves, or
+     * null when no such move is known.
+     */
+    private synchronized WFMove findMoveByIndex(int moveIndex) {
+        for (WFMove knownMove: getNonPendingMoves()) {
+            if (knownMove.getMoveIndex() == moveIndex) {
+                return knownMove;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the confirmed moves whose index lies below the given one, in their current order.
+     */
+    private synchronized List<WFMove> getMovesBefore(int moveIndex) {
+        List<WFMove> earlierMoves = new ArrayList<WFMove>();
+
+        for (WFMove knownMove: getNonPendingMoves()) {
+            if (knownMove.getMoveIndex() < moveIndex) {
+                earlierMoves.add(knownMove);
+            }
+        }
+
+        return earlierMoves;
+    }
+
+    /**
+     * A move past the last known index is appended through replayMove as before. A move that
+     * belongs before the last known one is slotted into place and the whole history replayed,
+     * which lets a late move close the gap that put the game out of sync.
+     */
+    private synchronized void insertMove(WFMove move) {
+        WFMove lastMove = getLastMove();
+
+        if (lastMove == null || move.getMoveIndex() > lastMove.getMoveIndex()) {
+            replayMove(move);
+        } else {
+            Log.w(LOG_TAG, "Move arrived out of order - rebuild the move history.");
+            Log.w(LOG_TAG, move.toString());
+
+            List<WFMove> moves = new ArrayList<WFMove>(getNonPendingMoves());
+            moves.add(move);
+
+            rebuildHistory(moves);
+        }
+    }
+
+    /**
+     * Replays the given moves from scratch, sorted by index. The display state is reset to its
+     * starting value first because replayMove never leaves OutOfSync on its own.
+     */
+    private synchronized void rebuildHistory(List<WFMove> moves) {
+        // Sorting copies the list, so moves taken from mMoves survive the clear below.
+        List<WFMove> orderedMoves = inIndexOrder(moves);
+
+        mMoves.clear();
+        setInitialGameState();
+
+        initialReplay(orderedMoves);
+    }
+
+    /**
+     * Returns a copy of the given moves sorted by move index. The sort is stable, so two moves
+     * sharing an index stay adjacent and still trip the OutOfSync check in replayMove.
+     */
+    private static List<WFMove> inIndexOrder(List<WFMove> moves) {
+        List<WFMove> orderedMoves = new ArrayList<WFMove>(moves);
+        Collections.sort(orderedMoves, MOVE_INDEX_ORDER);
+        return orderedMoves;
+    }
     
     /**
-     * A move whose index is already a position in mMoves is compared by server id, coordinates,
+     * A move whose index is already known in mMoves is compared by server id, coordinates,
      * promotion and text. Equal, or differing but local, gives DuplicateMove and changes nothing.
      * A differing server move wins: with indexes 0 to 4 known and a server move at 3, moves 0 to 2
-     * plus the new move are replayed and every pending move is dropped, giving
-     * ReplacesExistingMoves. An unknown index gives NewMove: a local move is replayed when
-     * previewing and otherwise only queued, while a server move is replayed and its pending
-     * counterpart removed.
+     * plus the new move are replayed from a reset display state and every pending move is
+     * dropped, giving ReplacesExistingMoves. An unknown index gives NewMove: a local move is
+     * inserted when previewing and otherwise only queued, while a server move is inserted and its
+     * pending counterpart removed. Inserting appends a move past the last known index and rebuilds
+     * the history when the move belongs earlier, so with 0, 1 and 3 known a server move at 2
+     * brings the game back in sync.
      */
     public synchronized WFAddIncomingMoveResult addIncomingMove(WFMove move, boolean preview) {
-        WFMove existingMove = null;
+        WFMove existingMove = findMoveByIndex(move.getMoveIndex());
         WFAddIncomingMoveResult result;
-
-        if (mMoves.size() > move.getMoveIndex()) {
-            existingMove = mMoves.get(move.getMoveIndex());
-        }
 
         if (existingMove != null) {
             // a move with this move index is already known
@@ -235,17 +325,14 @@
                     Log.w(LOG_TAG, existingMove.toString());
                     Log.w(LOG_TAG, move.toString());
 
-                    // dump everything we have, and replay with the updated move
-
-                    List<WFMove> moves = new ArrayList<WFMove>(getNonPendingMoves().subList(0, move.getMoveIndex()));
+                    // dump everything we have, and replay the earlier moves with the updated move
+
+                    List<WFMove> moves = getMovesBefore(move.getMoveIndex());
                     moves.add(move);
 
-                    // The prefix was copied into a new list first because subList is a view of
-                    // mMoves and would not survive this clear.
-                    mMoves.clear();
                     mPendingMoves.clear();
 
-                    initialReplay(moves);
+                    rebuildHistory(moves);
 
                     result = WFAddIncomingMoveResult.ReplacesExistingMoves;
                 }
@@ -254,12 +341,12 @@
             // no move exists with the same move index
             if (move.isLocal()) {
                 if (preview) {
-                    replayMove(move);
+                    insertMove(move);
                 } else {
                     addPendingMove(move);
                 }
             } else {
-                replayMove(move);
+                insertMove(move);
                 removePendingMove(move);
             }
 
